After a realtime ping or traceroute has been started, there is no dependable way to collect its whole output. Asking for all data gives up at the first moment nothing is ready, so a traceroute whose later hops are still on the way comes back short, and the caller cannot tell a short answer from a finished one. Callers should be able to ask for all data with a maximum waiting time in milliseconds, and to find out whether the command has finished. Errors must still be raised as they are now, and the existing call without a limit must keep its results.

The present getAllData() asks getData() for a response and keeps going while the answer is non-null and moreDataAvailable() is true. It stops for two quite different reasons. One is a response that says nothing follows it, which means the command is done. The other is a null from getData(), which only means nothing was handed over at that moment. Both end in the same return of commandResults_, so the caller receives a list with no hint of which case applied.

For a traceroute that matters, because its output probably arrives in several responses over some seconds. Take a command with two responses, the first ready at once and the second ready after about one second. Under the present loop the first getData() yields a response whose moreDataAvailable() is true, the next getData() yields null, and the returned list holds one element. Nothing tells the caller that another one is on the way. The ping and traceroute pages each run their own loop over isDataAvailable() with a cap on tries before calling getData(), which shows that waiting is a real need here, but that pattern waits for one response and not for the end of the command.

The missing piece is a memory of what the last response said. I keep it in a boolean, commandComplete_, set in getData() because every response passes through there, whether the caller takes responses singly or all together. It becomes true when the response carries error text or when moreDataAvailable() is false. A null response leaves it alone, since null says nothing about the end. I could derive the answer from the last element of commandResults_, but getData() throws before buffering an error response, so a failed command would look unfinished for ever.

With that in place, getAllData(long) loops until the flag is set. While data is ready it takes it; when isDataAvailable() is false, or getData() gives null in spite of it, it sleeps for the shorter of 500 milliseconds and the time left. Covering the null case in the same condition matters, because otherwise a manager that reports data and then hands over nothing would cause a tight loop. In the example above, a limit of 5000 gives both responses after roughly a second and isCommandComplete() answers true. A limit of 300 sleeps once, checks once more, returns the single response, and isCommandComplete() answers false.

I considered making the existing getAllData() wait by default, which would need no new signature. That would make a call that returns promptly today block for a time its caller never chose, so I leave its outcome as it is. Its loop only changes in reading the flag instead of asking the response again; it still ends at the first null, at the first final response, or with the exception from getData(). That leaves one definition of finished in the class.

The limit needs some care. I measure elapsed time from the start and subtract it from the limit, because adding a very large limit to the current time would overflow and end the wait at once. Zero or a negative value never sleeps and simply takes what is ready. The limit bounds waiting for output, so responses that are already available are still taken after it has passed, and the remote calls themselves are not interrupted. An interrupt during the sleep goes to the caller through the existing style of throws Exception.

The flag belongs to one command, so initiateCommand() must clear it where it replaces the result list; otherwise a second command on the same object would look finished before its first response. The cleanup method clears it next to requestID_ for the same reason. After an error, getData() throws the same exception as before, the flag is true, and a later waiting call returns the responses buffered so far without waiting again.

Tests should use a configuration manager that delays the second response, and pin down the full list with a generous limit, the short list plus a false completion answer with a small one, and the prompt return of the call without a limit. Further cases are an error response, which must raise FnpRealTimeCmdException and count as finished, a second initiateCommand() on the same object, and a null response while data is reported available, which must end within the limit.

@@ -69,6 +69,10 @@
    // Request ID returned when the data collection was initiated.
    protected UUID requestID_ = null ;
    protected ArrayList commandResults_ = null ;
+   // Set once a response reports that nothing follows it, or carries an error.
+   protected boolean commandComplete_ = false ;
+   // Longest pause between two checks while waiting for data, in milliseconds.
+   private final static long DATA_POLL_INTERVAL_ = 500L ;
 
    private static RASMessageLogger msgLogger_ = null ;
    private static RASTraceLogger trcLogger_ = null ;
@@ -133,6 +137,7 @@
       config_ = null ;
       monitorInst_ = null ;
       requestID_ = null ;
+      commandComplete_ = false ;
    }
    
    /**
@@ -365,6 +370,7 @@
    {
       // Results from any earlier command are dropped for each new command.
       commandResults_ = new ArrayList() ;
+      commandComplete_ = false ;
       
       try {
          monitorInst_ = monitor.getDbMonitor(monitorMgr_);
@@ -428,6 +434,8 @@
          configMgr_.getDataForCollectionRequest(requestID_);
       if (commandOutput != null) {
          String errorMsgKey = commandOutput.getErrorText();
+         // An error ends the command, whatever else the response says.
+         commandComplete_ = (errorMsgKey != null) || !commandOutput.moreDataAvailable();
          // Non-null error text is a message key; the response is not buffered and the command type
          // is passed for insertion into the message.
          if (errorMsgKey != null) {
@@ -454,20 +462,49 @@
     */
    public ArrayList getAllData() throws Exception
    {
-      RealTimeResponse commandOutput = getData();
-      while (commandOutput != null) {
-         // Stops at the first null response or the first response reporting no more data; an error
-         // response ends the loop with an exception.
-         if (commandOutput.moreDataAvailable()) {
-            commandOutput = getData();
-         }
-         else {
+      // Stops at the first null response or the first response reporting no more data; an error
+      // response ends the loop with an exception.
+      while (getData() != null) {
+         if (commandComplete_) {
             break;
          }
       }
       
       // Returns the live buffer, which also holds earlier getData results from this command.
       return commandResults_ ;
+   }
+
+   /**
+    * Retrieve data like getAllData(), but wait for output that has not arrived
+    * yet. Use isCommandComplete() to see whether the list is the whole output.
+    *
+    * @param maxWaitMillis - longest time to wait for output, in milliseconds.
+    *                        Data that is already available is always taken.
+    * @return a list (ArrayList) of RealTimeResponse objects.
+    */
+   public ArrayList getAllData(long maxWaitMillis) throws Exception
+   {
+      long start = System.currentTimeMillis();
+      while (!commandComplete_) {
+         if (!isDataAvailable() || getData() == null) {
+            long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+               break;
+            }
+            Thread.sleep(Math.min(remaining, DATA_POLL_INTERVAL_));
+         }
+      }
+      
+      return commandResults_ ;
+   }
+
+   /**
+    * Return true if the last data retrieved ended the command, either
+    * normally or with an error, false if more output may still arrive.
+    */
+   public boolean isCommandComplete()
+   {
+      return commandComplete_ ;
    }
 
    static
